Every constructor of the list entry repeats the same field assignments, and the Parcel constructor repeats them a fifth time. As a result, adding or renaming a field means touching five places, and it is easy to miss one so that some construction path silently leaves a field at its default. Construction should set the fields in one place while every constructor keeps its current signature and results. Existing callers and subclasses must build exactly the same entries as today, and parcelled data must keep its current layout.

The entry has four value constructors of growing length. They take the id, title and logo URL, then optionally add the type, the logo index and the folder. Each one writes its fields by hand, and the Parcel constructor reads the same six fields straight into the members. So the assignment of mId, title and mLogoUrl appears five times, and the assignment of type appears four times. Nothing is wrong with the values today. The weakness is that the class has no single point where an entry's state is set.

That matters because of how the class is used. It is subclassed by MemberEntryItem and MockData, and factories hand it out as the common entry type. A new field added to the full constructor and to writeToParcel could easily be forgotten in one of the shorter constructors. In the shorter ones the omission even looks intentional, because the javadoc on the three-argument constructor describes leaving fields at Java defaults as the design. I want the defaults to be written out rather than implied.

My approach is to make the six-argument constructor the only one that assigns fields. The shorter constructors delegate to it with this(...). The three-argument form passes 0 for type, 0L for folder and 0 for logoIndex. The four-argument form passes its type and zeros for the other two. The five-argument form passes type, 0L for the folder and its logoIndex. These are exactly the values those fields hold today when a constructor leaves them untouched, so every entry ends up in the same state as before.

The code itself suggests an alternative: chain each constructor to the next longer one, so that three delegates to four, four to five, and five to six. I prefer having every short form go straight to the full constructor. The five-argument form lacks the folder but the six-argument one has it in the middle of the list, so a ladder would not be a clean progression. Going straight to the full constructor also makes each default visible at its call site instead of spread along a chain.

The Parcel constructor can delegate too. writeToParcel writes mId, title, mLogoUrl, type, mFolder and logoIndex, and the full constructor's parameters are id, title, logoUrl, type, folder and logoIndex, in the same order. Java guarantees that method and constructor arguments are evaluated left to right. So this(in.readLong(), in.readString(), in.readString(), in.readInt(), in.readLong(), in.readInt()) reads the parcel in exactly the sequence it reads today. Using the parameter in inside the explicit constructor call is legal because it is a parameter, not an instance member. I will add a short comment there, because the correctness of that line depends on evaluation order and parameter order lining up. The existing comment in writeToParcel says the Parcel constructor reads the fields back in exactly this order, and that stays true.

For the subclasses, their Parcel constructors very probably call super(in) first and then read their own fields. With delegation, the base fields are still consumed first and in the same order, so the subclass reads still begin at the same parcel position. Their value constructors call the base signatures, and none of those signatures change. The public fields stay where they are, so nothing that reads mId or type directly is affected.

The javadoc on the three-argument constructor becomes false once that constructor no longer leaves fields unset. I will reword it to say that it passes 0 for type, folder and logoIndex, and keep the note that the logo is therefore loaded through FaceHelper. The comment on the type field, which says the shorter constructors give the default 0, stays accurate. The full constructor gets a brief javadoc saying that it is the one place fields are assigned, so that later additions go there.

Here are two examples. Today, new BaseEntryItem(7L, "a", "u") gives mId 7, title "a", mLogoUrl "u", and type, mFolder and logoIndex all 0. After the change, that call forwards 7, "a", "u", 0, 0L and 0 and produces the same six values, so applyLogo still takes the FaceHelper branch. Today, new BaseEntryItem(7L, "a", "u", 2, 3) gives type 2, mFolder 0 and logoIndex 3, and afterwards it forwards 2, 0L and 3 with the same result. With type 2, applyLogo still uses ImageManager.

A test should construct each of the four value forms and assert all six getters and public fields against the values above. It should also write an entry with distinct values in every field, for example id 1L<<32|5, type 2, folder 9 and logoIndex 4, to a Parcel, read it back through CREATOR and check that each field survives. That pins down the left-to-right evaluation that the Parcel constructor now relies on. A round trip of a subclass would confirm that the appended subclass fields are still read at the right offset.

Nothing else in the class needs to change. equals, hashCode, getSearchIndexes and applyLogo only read the fields. The parcel layout and the CREATOR are untouched, so saved or transferred parcels stay compatible.

@@ -40,30 +40,24 @@
 	public int logoIndex;
 
 	/**
-	 * Fields this constructor does not set keep Java defaults: type, mFolder and logoIndex are 0,
-	 * so the logo is loaded through FaceHelper.
+	 * Passes 0 for type, folder and logoIndex, so the logo is loaded through FaceHelper.
 	 */
 	public BaseEntryItem(long id, String title, String logoUrl) {
-		this.mId = id;
-		this.title = title;
-		this.mLogoUrl = logoUrl;
+		this(id, title, logoUrl, 0, 0L, 0);
 	}
 
 	public BaseEntryItem(long id, String title, String logoUrl, int type) {
-		this.mId = id;
-		this.title = title;
-		this.mLogoUrl = logoUrl;
-		this.type = type;
+		this(id, title, logoUrl, type, 0L, 0);
 	}
 
 	public BaseEntryItem(long id, String title, String logoUrl, int type, int logoIndex) {
-		this.mId = id;
-		this.title = title;
-		this.mLogoUrl = logoUrl;
-		this.type = type;
-		this.logoIndex = logoIndex;
+		this(id, title, logoUrl, type, 0L, logoIndex);
 	}
 
+	/**
+	 * The only constructor that assigns fields; every other constructor, including the Parcel
+	 * one, delegates here, so new fields only need to be set in this place.
+	 */
 	public BaseEntryItem(long id, String title, String logoUrl, int type, long folder, int logoIndex) {
 		this.mId = id;
 		this.title = title;
@@ -159,11 +153,8 @@
 	}
 
 	public BaseEntryItem(Parcel in) {
-		mId = in.readLong();
-		title = in.readString();
-		mLogoUrl = in.readString();
-		type = in.readInt();
-		mFolder = in.readLong();
-		logoIndex = in.readInt();
+		// Arguments are evaluated left to right, so the fields are read in the order writeToParcel
+		// writes them, which is also the parameter order of the full constructor.
+		this(in.readLong(), in.readString(), in.readString(), in.readInt(), in.readLong(), in.readInt());
 	}
 }
